In the cloud-recording catalog, the date, channel and file levels of a device all show the same title, so someone looking at recordings cannot tell which day they opened, and the only way up is one back press at a time. The channel and file levels should show the date beside the device, and tapping the title should offer the earlier levels and return straight to the chosen one, except while files are being edited. If the system recreates the screen, it should come back at the same level with the right title, not with the first level added again.

The top bar is the only place where this screen itself says where the user is, and today it says very little. In nextUCloudRecCatalog the channel level and the recording file level both pass getCatalogTitle(itemBean.getDevice_id()), so the title depends on the device alone. The item also carries a date, but that never reaches the title. For someone comparing two days of recordings, the two file lists have identical headings.

Take a device whose title is "Door 123" and a date of "2024-05-01". Under the present lines, opening the channels of that day sets the title to "Door 123", and opening the files of one of those channels keeps "Door 123". Under the new lines both read "Door 123 2024-05-01", while the date list itself stays "Door 123", because at that level no day has been chosen yet.

The second gap is movement. popFragment pops exactly one entry per call, so going from the files back to the device list means repeated back presses, each with its own animation. With distinct titles there is a natural affordance: tap the title, see the earlier levels by name, pick one. For the example above, the menu opened from the file list offers the device list heading, then "Door 123", then "Door 123 2024-05-01".

Both needs point to the same missing thing, which is that the activity has no record of its levels. addFragmentToBackStack writes the title straight into the text view and forgets it. popFragment then has to work out what the title should become, and it does so with a special case: an entry count of 1 together with mInitCatalogType being DEVICE_CATALOG. That worked while the lower levels shared a title, but it gives a wrong answer once they differ. Popping from a dated channel list to the date list with two entries on the stack would leave the date in the heading.

So I keep a list, mCatalogLevels, with one entry per open level holding its title and the identifier of its back stack entry. The first level has no entry of its own, so it carries FIRST_LEVEL_ID. Every push appends to the list, every pop shortens it, and the title is always the one belonging to the last element. The special case in popFragment disappears, and the device list heading comes back simply because it was the title of that level.

I consider letting the fragment manager hold the titles through its breadcrumb support, since it already owns the stack. That API is deprecated in the newer fragment library, though, and the first level is not on the back stack, so it would need separate handling anyway. Deriving the list in a back stack listener is also tempting, but pops and commits are queued: a pop followed quickly by a push can reach the listener as a single change with the same count, and the stale title would survive. Updating the list at the moment of the call keeps the order of user actions.

For the jump itself I use the value that commit() returns. Because addToBackStack is called on that transaction, commit() returns the identifier of its entry. Returning to level i means popping the entry of level i + 1 inclusively, which undoes everything above i in one operation. Since each push hides the current fragment and adds the next one, reversing them leaves the chosen level visible with its state, and the levels in between are removed. Calling popBackStack() in a loop would work too, but an identifier states the target precisely.

Queued pops matter for popFragment as well. The entry count still includes the entry being popped, so a second quick back press at the last entry can find a count of 1 and queue another pop that has nothing to undo. Today that is harmless, and it must stay so. I therefore leave the count check alone and never shorten the list below one element, so the heading remains that of the first level.

Edit mode needs care. Back in the recording file list first calls clickEdit(false, -1, -1) and stays on the page. If the title menu jumped away in the middle of editing, that step would be skipped, and the fragment probably changes the top bar buttons while editing, since it is handed both of them. I make the title tap do nothing while editing. The check that onBackPressed performs moves into a small helper, getFileListInEditMode, so both paths ask the same question and back behaves as before. A jump also hides the right button, just as a back press does, because only the file level uses it.

Recreation is the third part, and the list makes it unavoidable. doInOnCreateMethod receives savedInstanceState but calls initView regardless, and that adds a first-level fragment. If the system has already restored the fragments, the new one lands on top of them and the heading falls back to the first level. With a list that starts empty, the menu would also disagree with the real stack. So I save the titles and identifiers, and when the fragments are back and the saved list is complete, I rebuild it and skip initView. In every other case the first level is created as today, and a fresh start has no saved state at all, so nothing changes for it.

One thing about recreation still has to be checked on a device: the file list receives the top bar buttons through newInstance, and a restored fragment probably does not get them that way. The right button is set to invisible right after the levels are set up, so it stays hidden after recreation, as it does now. I do not try to reconnect it here, since that belongs with the fragment.

The channel number stays out of the title. The item has one, but whether it counts from zero, and how the channel list words it, has to be settled alongside that list; a heading saying one number while the row said another would be worse than none. The date is shown exactly as the item carries it, and an absent or empty date leaves the device title on its own. A long device name may push the date out of view, depending on the layout of the title, which is also worth a look.

Callers keep what they rely on. The player screens open this activity with type 2 and a device id, and the fragments call nextUCloudRecCatalog with an item; neither signature changes. addFragmentToBackStack and popFragment keep their signatures too, and a device list fragment still gets its fixed heading whatever title is passed. For the menu I use the platform PopupMenu anchored to the title, which needs no new layout or text, and I dismiss it in onDestroy because the finish broadcast can close the activity while it is open.

A test should open the device list, push a date, a channel and a file level, and check the heading after each step and after each back press. It should then jump from the file level to the first one and expect an empty back stack, the first fragment visible and its heading restored. A tap while editing should open nothing and leave the level in place. Finally, recreating the activity at the channel level should leave one fragment per level, the dated heading, and a back press that lands on the date list titled with the device alone.

@@ -2,8 +2,10 @@
  * Hosts a stack of cloud-recording catalog fragments (device list, date, channel, recording files)
  * in one container and opens the payment page for cloud storage. The starting level comes from the
  * intent extras; each later level is built by nextUCloudRecCatalog from a tapped item and pushed
- * through addFragmentToBackStack, which hides the current fragment and keeps the top bar title in
- * step. Back presses go through onBackPressed and popFragment, which pop one level at a time and
+ * through addFragmentToBackStack, which hides the current fragment. mCatalogLevels records the title
+ * of every open level, so the top bar names the level on screen and a tap on the title lists the
+ * earlier levels to return to; the record is saved with the instance state and read back when the
+ * activity is recreated. Back presses go through onBackPressed and popFragment, which pop one level at a time and
  * leave the activity only when the stack is empty. Payment runs startGetH5PayLink, then
  * getH5PayLink, then a message that handleMessage turns into H5PayActivity or an error toast. A
  * broadcast receiver registered in onCreate and removed in onDestroy lets other screens close this
@@ -17,7 +19,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,8 @@
 import com.ralnoto.sdk.objects.DeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +77,17 @@
 	private int mInitCatalogType = DEVICE_CATALOG;
 	private int mDeviceID;
 	private FinishReceiver mFinishReceiver = null;
+	private static final String KEY_LEVEL_TITLES = "LEVEL_TITLES";
+	private static final String KEY_LEVEL_BACK_STACK_IDS = "LEVEL_BACK_STACK_IDS";
+	/**
+	 * Stands in for the back stack id of the first level, which is not on the back stack.
+	 */
+	private static final int FIRST_LEVEL_ID = -1;
+	/**
+	 * The open levels from the first one to the one on screen.
+	 */
+	private final List<CatalogLevel> mCatalogLevels = new ArrayList<>();
+	private PopupMenu mLevelMenu = null;
 
 	@Override
 	protected void doInOnCreateMethod(Bundle savedInstanceState, Intent thisIntent) {
@@ -79,7 +97,17 @@
 				// Missing extras fall back to the device list and device id 0.
 				mInitCatalogType = bundle.getInt(KEY_CATALOG_TYPE, DEVICE_CATALOG);
 				mDeviceID = bundle.getInt(KEY_DEVICE_ID, 0);
-				initView(mInitCatalogType, mDeviceID);
+				binding.commonTopBar.tvTextCommonTopBar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLevelMenu();
+					}
+				});
+				// A recreated activity already has its fragments back, so the first level is only
+				// added when there is nothing to restore.
+				if (!restoreCatalogLevels(savedInstanceState)) {
+					initView(mInitCatalogType, mDeviceID);
+				}
 				binding.commonTopBar.btnRightCommonTopBar.setBackgroundResource(R.drawable.common_btn_edit_gray);
 				// The right button starts hidden; nextUCloudRecCatalog shows it only for the
 				// recording file level.
@@ -181,7 +209,7 @@
 		ucloudRecRequest.setPage(mPage);
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_ucloud_rec_catalog_container, UCloudRecDeviceListCatalogFragment.newInstance(ucloudRecRequest, 20)
 			, UCloudRecDeviceListCatalogFragment.class.getSimpleName()).commit();
-		binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_rec_text_top));
+		addCatalogLevel(getResources().getString(R.string.str_rec_text_top), FIRST_LEVEL_ID);
 	}
 
 	/**
@@ -204,7 +232,7 @@
 		ucloudRecRequest.setPage(mPage);
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_ucloud_rec_catalog_container, UCloudRecDateCatalogFragment.newInstance(ucloudRecRequest, 20)
 			, UCloudRecDateCatalogFragment.class.getSimpleName()).commit();
-		binding.commonTopBar.tvTextCommonTopBar.setText(getCatalogTitle(device_id));
+		addCatalogLevel(getCatalogTitle(device_id), FIRST_LEVEL_ID);
 	}
 
 	/**
@@ -213,13 +241,9 @@
 	 * @param title
 	 */
 	public void addFragmentToBackStack(Fragment fragment, String title) {
+		// The device list always has its fixed heading, whatever title is passed.
 		if (fragment instanceof UCloudRecDeviceListCatalogFragment) {
-			binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_rec_text_top));
-		} else {
-			// The title is only rewritten when it differs from the new one.
-			if (!binding.commonTopBar.tvTextCommonTopBar.getText().equals(title)) {
-				binding.commonTopBar.tvTextCommonTopBar.setText(title);
-			}
+			title = getResources().getString(R.string.str_rec_text_top);
 		}
 		// addToBackStack records the hide/add pair so a later pop undoes it; the four animations
 		// are for enter, exit, pop enter and pop exit.
@@ -228,11 +252,14 @@
 		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_ucloud_rec_catalog_container);
 		// The current fragment is hidden, not replaced, so the previous level keeps its state and
 		// reappears on pop; a fragment already added is only shown again.
+		int backStackId;
 		if (!fragment.isAdded()) {
-			transaction.hide(currentFragment).add(R.id.fl_ucloud_rec_catalog_container, fragment).commit();
+			backStackId = transaction.hide(currentFragment).add(R.id.fl_ucloud_rec_catalog_container, fragment).commit();
 		} else {
-			transaction.hide(currentFragment).show(fragment).commit();
-		}
+			backStackId = transaction.hide(currentFragment).show(fragment).commit();
+		}
+		// commit returns the id of the back stack entry, which backToLevel needs later.
+		addCatalogLevel(title, backStackId);
 	}
 
 	private String getCatalogTitle(int device_id) {
@@ -254,6 +281,106 @@
 	}
 
 	/**
+	 * Title for the levels below the date list: the device title followed by the date of the item,
+	 * or the device title alone when the item has no date.
+	 */
+	private String getCatalogTitleWithDate(UCloudRecCatalogJsonParse.DataBean itemBean) {
+		String title = getCatalogTitle(itemBean.getDevice_id());
+		Object date = itemBean.getDate();
+		if (date == null || date.toString().length() == 0) {
+			return title;
+		}
+		return title + " " + date;
+	}
+
+	/**
+	 * Records a newly opened level and shows its title.
+	 */
+	private void addCatalogLevel(String title, int backStackId) {
+		mCatalogLevels.add(new CatalogLevel(title, backStackId));
+		showCurrentLevelTitle();
+	}
+
+	private void showCurrentLevelTitle() {
+		if (!mCatalogLevels.isEmpty()) {
+			binding.commonTopBar.tvTextCommonTopBar.setText(mCatalogLevels.get(mCatalogLevels.size() - 1).title);
+		}
+	}
+
+	/**
+	 * Lists the levels above the current one under the title; choosing one returns to it.
+	 */
+	private void showLevelMenu() {
+		// Edit mode has to be left first, as it is for a back press.
+		if (mCatalogLevels.size() < 2 || getFileListInEditMode() != null) {
+			return;
+		}
+		mLevelMenu = new PopupMenu(this, binding.commonTopBar.tvTextCommonTopBar);
+		// The item id is the index of the level; the current level is left out.
+		for (int i = 0; i < mCatalogLevels.size() - 1; i++) {
+			mLevelMenu.getMenu().add(Menu.NONE, i, Menu.NONE, mCatalogLevels.get(i).title);
+		}
+		mLevelMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				backToLevel(item.getItemId());
+				return true;
+			}
+		});
+		mLevelMenu.show();
+	}
+
+	/**
+	 * Closes every level after levelIndex in one step.
+	 */
+	private void backToLevel(int levelIndex) {
+		if (levelIndex >= mCatalogLevels.size() - 1) {
+			return;
+		}
+		// Only the file level uses the right button, and that level is never the target.
+		binding.commonTopBar.btnRightCommonTopBar.setVisibility(View.INVISIBLE);
+		// Popping the next level's entry inclusively undoes it and everything opened after it.
+		getSupportFragmentManager().popBackStack(mCatalogLevels.get(levelIndex + 1).backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mCatalogLevels.subList(levelIndex + 1, mCatalogLevels.size()).clear();
+		showCurrentLevelTitle();
+	}
+
+	/**
+	 * Returns the recording file list on screen if it is in edit mode, otherwise null.
+	 */
+	private UCloudRecFileListCatalogFragment getFileListInEditMode() {
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_ucloud_rec_catalog_container);
+		if (currentFragment instanceof UCloudRecFileListCatalogFragment) {
+			UCloudRecFileListCatalogFragment fileList = (UCloudRecFileListCatalogFragment) currentFragment;
+			if (fileList.isEdit) {
+				return fileList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the levels back after the activity was recreated. Returns false when there is nothing
+	 * to restore, so that the first level has to be opened.
+	 */
+	private boolean restoreCatalogLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.fl_ucloud_rec_catalog_container) == null) {
+			return false;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_LEVEL_TITLES);
+		int[] backStackIds = savedInstanceState.getIntArray(KEY_LEVEL_BACK_STACK_IDS);
+		if (titles == null || backStackIds == null || titles.isEmpty() || titles.size() != backStackIds.length) {
+			return false;
+		}
+		for (int i = 0; i < backStackIds.length; i++) {
+			mCatalogLevels.add(new CatalogLevel(titles.get(i), backStackIds[i]));
+		}
+		showCurrentLevelTitle();
+		return true;
+	}
+
+	/**
 	 * 弹出fragment方法
 	 */
 	public void popFragment() {
@@ -264,25 +391,24 @@
 			super.onBackPressed();
 		} else {
 			supportFragmentManager.popBackStack();
-			// popBackStack is queued, so the count still includes the entry being popped; a count
-			// of 1 means the first level is about to show again, and its title is restored when
-			// that level is the device list.
-			if ((supportFragmentManager.getBackStackEntryCount() == 1) && (mInitCatalogType == DEVICE_CATALOG)) {
-				binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.str_rec_text_top));
-			}
+			// popBackStack is queued, so the count still includes the entry being popped and a
+			// quick second back can get here with nothing left to pop; the first level therefore
+			// always stays recorded.
+			if (mCatalogLevels.size() > 1) {
+				mCatalogLevels.remove(mCatalogLevels.size() - 1);
+			}
+			showCurrentLevelTitle();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_ucloud_rec_catalog_container);
 		// In the recording file list, back first leaves edit mode and stays on the page; only a
 		// second back pops the level.
-		if (currentFragment instanceof UCloudRecFileListCatalogFragment) {
-			if (((UCloudRecFileListCatalogFragment) currentFragment).isEdit) {
-				((UCloudRecFileListCatalogFragment) currentFragment).clickEdit(false, -1, -1);
-				return;
-			}
+		UCloudRecFileListCatalogFragment editingFileList = getFileListInEditMode();
+		if (editingFileList != null) {
+			editingFileList.clickEdit(false, -1, -1);
+			return;
 		}
 		// The right button is hidden on every pop because only the file level uses it.
 		binding.commonTopBar.btnRightCommonTopBar.setVisibility(View.INVISIBLE);
@@ -310,7 +436,7 @@
 				addFragmentToBackStack(UCloudRecDateCatalogFragment.newInstance(ucloudRecRequest, 20), getCatalogTitle(itemBean.getDevice_id()));
 				break;
 			case CHANNEL_CATALOG:
-				addFragmentToBackStack(UCloudRecChannelCatalogFragment.newInstance(ucloudRecRequest, 20), getCatalogTitle(itemBean.getDevice_id()));
+				addFragmentToBackStack(UCloudRecChannelCatalogFragment.newInstance(ucloudRecRequest, 20), getCatalogTitleWithDate(itemBean));
 				break;
 			case REC_CATALOG:
 				LogUtil.i(TAG, "run: REC_CATALOG -> GlobalDefines.sArea = " + GlobalDefines.sArea);
@@ -321,7 +447,7 @@
 				} else {
 					binding.commonTopBar.btnRightCommonTopBar.setVisibility(View.VISIBLE);
 				}
-				addFragmentToBackStack(UCloudRecFileListCatalogFragment.newInstance(ucloudRecRequest, 3000, binding.commonTopBar.btnLeftCommonTopBar, binding.commonTopBar.btnRightCommonTopBar), getCatalogTitle(itemBean.getDevice_id()));
+				addFragmentToBackStack(UCloudRecFileListCatalogFragment.newInstance(ucloudRecRequest, 3000, binding.commonTopBar.btnLeftCommonTopBar, binding.commonTopBar.btnRightCommonTopBar), getCatalogTitleWithDate(itemBean));
 				break;
 		}
 	}
@@ -329,12 +455,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<>();
+		int[] backStackIds = new int[mCatalogLevels.size()];
+		for (int i = 0; i < backStackIds.length; i++) {
+			titles.add(mCatalogLevels.get(i).title);
+			backStackIds[i] = mCatalogLevels.get(i).backStackId;
+		}
+		outState.putStringArrayList(KEY_LEVEL_TITLES, titles);
+		outState.putIntArray(KEY_LEVEL_BACK_STACK_IDS, backStackIds);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.i(TAG, "run: UCloudRecCatalogActivity -> onDestory");
+		// The finish broadcast can arrive while the level menu is open.
+		if (mLevelMenu != null) {
+			mLevelMenu.dismiss();
+		}
 		// The receiver is unregistered only if initReceiver created it.
 		if (mFinishReceiver != null) {
 			unregisterReceiver(mFinishReceiver);
@@ -463,6 +606,19 @@
 		});
 	}
 
+	/**
+	 * One open catalog level: its top bar title and the id of the back stack entry that opened it.
+	 */
+	private static class CatalogLevel {
+		private final String title;
+		private final int backStackId;
+
+		private CatalogLevel(String title, int backStackId) {
+			this.title = title;
+			this.backStackId = backStackId;
+		}
+	}
+
 	//对Activity的销毁事件进行监听
 	private class FinishReceiver extends BroadcastReceiver {
 
